Switching the response language can leave users with worse messages than before. A result code whose key is missing from the chosen language file shows the raw key, even when English has a text for it. A regional code such as pt_BR is refused if only pt has a file. If error.list cannot be read, all existing messages are lost.

Missing texts should come from the base language, then from English. A regional code should work when only its base language exists. A language with neither must still fail as today. A failed or unfinished switch must leave the current messages in force.

I start with what setLanguage does today. It builds one path from the language code, reads that single file into lMsgMap, clears messages, and then points the field at a fresh map read from error.list. That map holds message keys, not texts, and the loop afterwards replaces each key with its translation. The only source of translations is the one file named by the code.

The first weakness is in the loop. It replaces a value only when lMsgMap contains the key, and the comment there says plainly that otherwise the raw key stays as the message. Translation files tend to lag behind the list of codes, so this probably happens whenever a new code is introduced. A user of a partly translated language then reads an internal identifier, although a readable English sentence may sit in the same folder.

A concrete case shows it. Say error.list has 7=MSG_X and 8=MSG_Y, the de file has only MSG_X=Platte voll, and the en file has MSG_X=Disk full and MSG_Y=Access denied. After setLanguage("de") the present loop maps 7 to "Platte voll" and leaves 8 at "MSG_Y". With the new lines 7 is still "Platte voll", because the more specific file wins, and 8 becomes "Access denied".

The second weakness concerns regional codes. The path is put together from the code exactly as given, so pt_BR means cbUIRes_pt_BR.properties and nothing else. If only the pt file exists, loadProperties throws, since its description says a missing file is rethrown unchanged. Somebody asking for Brazilian Portuguese gets an exception instead of Portuguese. Under the new lines the same call reads the pt file and then fills gaps from English.

The third weakness is the order of work. The existing comment promises that a failing language file leaves the messages alone, and that holds for the first read. But messages.clear() runs before error.list is read. If that second read throws, the field still points at the emptied map, and according to the class comment every code then falls back to "Error <code>". Code 7, which said "Disk full" a moment earlier, turns into "Error 7" until some later switch succeeds.

The same order also hurts when nothing fails. Between the clear and the end of the loop the field first refers to an empty map and then to one full of raw keys. A factory like this is probably shared between request threads, so a response built in that window can carry a raw key. I want the field to move in one step from one finished map to the next. So setLanguage works on a local lMessages and assigns the field last, and I make the field volatile so that other threads see the finished map.

For the fallback I gather the candidate files in order, from most specific to least. A loop takes the code as given, then strips the last part at an underscore or hyphen until nothing is left to strip, and keeps every file that exists. So zh_Hant_TW tries itself, then zh_Hant, then zh. English is appended if it is not already in the list. Merging with putIfAbsent in that order means an earlier file is never overruled by a later one.

One alternative is to leave the map as it is and look for a fallback at lookup time. That would mean keeping several maps alive and teaching the lookup about languages and message keys, although it only deals in codes. Another is ResourceBundle, which has a parent chain of its own. However, these files are parsed by the rules described above loadProperties, where extra pieces are joined back with '=' and values pass through StringUtil.unicodeToUtf8, and a bundle would not follow those rules. Merging while loading keeps both the parser and the lookup simple.

I have to be careful about what should still fail. A code such as xx, with no file for itself or for a base language, must not quietly turn into English, because a caller may rely on the exception to notice a wrong setting. When the list is empty after the loop I therefore add the requested file regardless, and reading it raises the same missing-file error for the same path. That read comes before English is touched. A null code skips the loop and also ends at the path it produces today.

The file check uses exists() and not a readability test. A language file that is present but cannot be read still throws, which matches how the requested file behaves now. The one new consequence is that a present but unreadable English or base-language file makes a switch to a code that falls back on it fail. I accept that, since it points at a broken installation, and the previous messages survive it. An English file that is simply absent is passed over, so an installation without one works as it does today.

Checking for existence needs the path before any reading, so the path logic has to leave loadProperties. I move the catalina.base handling into a helper that returns a File, with the same working-directory fallback and the same "/wui/" folder, and loadProperties takes that File. FileUtil.getParent may declare a checked exception; that still has to be checked. It sits inside a try today, so I keep it in one and rethrow with sneakyThrow. The method is private, so its parameter can change without affecting anyone.

In the loop itself I can call setValue on the entry, which changes the map without any structural modification, so the remark about putting an existing key is no longer needed. The containsKey test stays. A value in error.list that no language file knows is still kept as it stands, and this also covers a list that carries plain text in place of a key. Iterator is no longer needed there, while List and ArrayList are.

The no-argument constructor passes "en" as a literal. Since that same code now has a second role as the last source of texts, I give it one name and use it in both places, so they cannot drift apart. Public signatures stay as they are. What a caller can notice is English or base-language text where a raw key used to appear, a regional code accepted where it used to throw, and messages that survive a failed read of error.list.

A test can point catalina.base at a folder inside a temporary directory and write small files into the neighbouring wui folder. It should pin the de example above, pt_BR with only a pt file, and pt_BR with its own file overriding one pt text. It should check that a key absent from every file stays raw. It should also check that xx throws and that deleting error.list before a switch makes setLanguage throw, with getMessage("7") giving its earlier text after both failures. An installation without an English file deserves a case too, since that one must keep loading.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON and HTML responses for numeric result codes. They use a code-to-message map read
  * from error.list in the wui folder beside the container base and translated through a
- * per-language properties file. setLanguage rebuilds the map and can be called again to switch
- * languages. Both builders look the code up, fall back to "Error <code>" and append any detail
+ * per-language properties file. A text missing there is taken from the base language of a regional
+ * code, such as pt for pt_BR, and then from English. setLanguage rebuilds the map and can be
+ * called again to switch languages; the new map takes effect only once it is complete. Both
+ * builders look the code up, fall back to "Error <code>" and append any detail
  * text. Every response carries HTTP status 200, with the result code in the body.
  */
 package com.ixdaria.nas.middleware;
@@ -18,9 +20,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,28 +32,26 @@
 public class ResponseFactory 
 {
 
-  private Map<String, String> messages;
+  // Used when no language is given, and as the last source for texts that the chosen language
+  // lacks
+  private static final String DEFAULT_LANG = "en";
+
+  // setLanguage swaps in a finished map and never alters the one in use, so a response built
+  // during a switch sees either the old messages or the new ones.
+  private volatile Map<String, String> messages;
 
   /**
    * Parses key=value lines with the same rules as the message bundle: lines with fewer than two
    * pieces are skipped, and extra pieces are joined back with '='. A missing file or read error is
    * rethrown unchanged.
    */
-  private Map<String, String> loadProperties(String aFileName) 
+  private Map<String, String> loadProperties(File aFile) 
   {
     try
     {
-      String lCatalinaBase = System.getProperty("catalina.base");
-      if (lCatalinaBase == null || lCatalinaBase.isEmpty())
-      {
-        lCatalinaBase = new File("").getAbsolutePath();
-      }
-      String lPath = FileUtil.getParent(lCatalinaBase) + "/wui/" + aFileName;
-      
       Map<String,String> lMap = new HashMap<>();
       
-      File lPropFile = new File(lPath);
-      BufferedReader lBr = new BufferedReader(new InputStreamReader(new FileInputStream(lPropFile)));
+      BufferedReader lBr = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
       try
       {
         String lLine;
@@ -87,9 +88,71 @@
     }
   }
   
+  /**
+   * Locates a file in the wui folder beside the container base. The file need not exist.
+   */
+  private File getWuiFile(String aFileName)
+  {
+    try
+    {
+      String lCatalinaBase = System.getProperty("catalina.base");
+      if (lCatalinaBase == null || lCatalinaBase.isEmpty())
+      {
+        lCatalinaBase = new File("").getAbsolutePath();
+      }
+      return new File(FileUtil.getParent(lCatalinaBase) + "/wui/" + aFileName);
+    }
+    catch (Throwable t)
+    {
+      throw sneakyThrow(t);
+    }
+  }
+
+  private File getLanguageFile(String aLangCode)
+  {
+    return getWuiFile("languages/cbUIRes_" + aLangCode + ".properties");
+  }
+
+  /**
+   * Collects the texts for a language from the file of the code itself, the files of its base
+   * languages and the file of the default language. Files that do not exist are passed over, but
+   * if neither the code nor a base language has one, the missing-file error is thrown.
+   */
+  private Map<String, String> loadTexts(String aLangCode)
+  {
+    List<File> lFiles = new ArrayList<>();
+    String lCode = aLangCode;
+    while (lCode != null)
+    {
+      File lFile = getLanguageFile(lCode);
+      if (lFile.exists()) {
+        lFiles.add(lFile);
+      }
+      // pt_BR and pt-BR both lead to pt
+      int lPos = Math.max(lCode.lastIndexOf('_'), lCode.lastIndexOf('-'));
+      lCode = lPos > 0 ? lCode.substring(0, lPos) : null;
+    }
+    if (lFiles.isEmpty()) {
+      // Reading the missing file raises the error for the requested code
+      lFiles.add(getLanguageFile(aLangCode));
+    }
+    File lDefaultFile = getLanguageFile(DEFAULT_LANG);
+    if (!lFiles.contains(lDefaultFile) && lDefaultFile.exists()) {
+      lFiles.add(lDefaultFile);
+    }
+
+    Map<String,String> lTexts = new HashMap<>();
+    for (File lFile : lFiles)
+    {
+      // The most specific file comes first, so a text that is already there wins
+      loadProperties(lFile).forEach(lTexts::putIfAbsent);
+    }
+    return lTexts;
+  }
+
   public ResponseFactory()
   {
-    this("en");
+    this(DEFAULT_LANG);
   }
   
   public ResponseFactory(String aLangCode) 
@@ -98,30 +161,28 @@
     setLanguage(aLangCode);
   }
   
+  /**
+   * Switches all messages to the given language. A regional code may rely on the file of its base
+   * language; a code with no file for either is rejected with the missing-file error.
+   */
   public void setLanguage(String aLangCode)
   {
-    String lLangPath = "languages/cbUIRes_" + aLangCode + ".properties";
-    // The language file is read before the current map is touched, so if reading it fails, the
+    // All files are read before the field is touched, so if reading any of them fails, the
     // existing messages stay as they were.
-    Map<String,String> lMsgMap = this.loadProperties(lLangPath);
-
-    messages.clear();
-    // error.list maps each code to a message key, and its map replaces the field rather than
-    // refilling the old one.
-    this.messages = loadProperties("error.list");
+    Map<String,String> lTexts = loadTexts(aLangCode);
+    // error.list maps each code to a message key
+    Map<String,String> lMessages = loadProperties(getWuiFile("error.list"));
 
     // Replace each error code's message key with its translated text
-    Iterator<Entry<String, String>> it = messages.entrySet().iterator();
-    while(it.hasNext())
-    {
-      Entry<String, String> c = it.next();	
-      // Putting an existing key only changes its value, so the iteration does not fail. A code
-      // whose key is absent from the language file keeps the raw key as its message. For example,
-      // 7=MSG_X together with MSG_X=Disk full maps 7 to Disk full.
-      if (lMsgMap.containsKey(c.getValue())) {
-        messages.put(c.getKey(), lMsgMap.get(c.getValue()));
-      }
-    }
+    for (Entry<String, String> c : lMessages.entrySet())
+    {
+      // A code whose key is absent from all the language files used keeps the raw key as its
+      // message. For example, 7=MSG_X together with MSG_X=Disk full maps 7 to Disk full.
+      if (lTexts.containsKey(c.getValue())) {
+        c.setValue(lTexts.get(c.getValue()));
+      }
+    }
+    this.messages = lMessages;
   }
 
   public String getMessage(String aKey)
